Tests that hit a failure path cannot reliably read what the SDK reported. The failure callbacks (loginFailed, verifyFailed, bindFailed, unBindFailed, loadSkuFailed) and onInit fold their code and message into one line of text. A message that contains spaces, or is null, cannot be recovered exactly by splitting that line. The successful account callbacks already keep their AccountInfo for direct inspection. The code and message of these callbacks should be kept the same way, per callback, and the event lines should stay exactly as they are now.

The listener's job is to turn every SDK callback into a line of text in `events`. For the callbacks that carry structured data it also keeps that data in a field, so a test can read it directly instead of parsing. The account callbacks go through `account`, which stores the AccountInfo and then adds a line ending in its account_id. `loadSkuSuccess` stores its JSON in `skuList` and records only its name. Both store the data before adding the event, so once a test sees the event, the data is already there.

The callbacks that report an integer code and a message get none of this. `onInit`, `loginFailed`, `verifyFailed`, `bindFailed`, `unBindFailed` and `loadSkuFailed` each build a line as name, space, code, space, message, and pass it to `add`. The line is all that remains.

That is fine for the code, which is a single token, but the message is free text. If `loginFailed(1003, "network error")` arrives, the event is "loginFailed 1003 network error". Splitting on spaces gives four tokens, so a test that takes the last word gets "error", not the message. A test that wants the whole message has to rejoin everything after the second token. A null message becomes the literal text "null", and that cannot be told apart from a server that really sent "null". Asserting on the exact failure reason is one of the more useful things a failure-path test can do, and today it depends on fragile string surgery.

The fix follows the pattern the file already uses for accounts. The coded callbacks should keep their code and message in a structured form, written before the event line is added, so the test can read them once `waitFor` has matched the line.

I weighed a few shapes. The closest analogue is `account`, a single volatile field holding the latest value. But several coded callbacks can fire in one test. An `onInit` with code 0 followed by a `bindFailed` is normal, and one "last failure" field would let the later callback overwrite the earlier one. A map keyed by callback name keeps the latest result of each callback separately. That matches how tests already think: they wait for "bindFailed …" and then want the bindFailed details. A full history list would cover repeated calls of the same callback. It would not stay in step with `events`, though, because `waitFor` removes matched lines from that list, and the latest value per name is the same "latest" semantics `account` already has.

I also rule out changing the line format, for example by quoting the message. Tests match on these lines, and the example program prints them verbatim. Both probably depend on the current text, so the lines must come out character for character the same.

The map is a public `ConcurrentHashMap<String, Result>` named `results`. Callbacks may arrive on an SDK thread while the test thread reads, which is the same reason `events` is a CopyOnWriteArrayList and `account` is volatile. A put into a ConcurrentHashMap happens-before a later get of that key, so a value written on the callback thread is visible to the test. A map of plain ints would lose the message, and pairing two maps would invite torn reads. So the value is a small immutable nested class, `Result`, with final `code` and `msg`. It is public static so tests can name it, and it has a package-private constructor because only the listener creates one.

The six methods currently repeat the same concatenation. I route them through one private helper, `result(name, code, msg)`. It puts the Result under the name first and then adds `name + " " + code + " " + msg`. This mirrors `account` both in shape and in the store-before-add order. It also keeps the six call sites as one-liners, as they are now. The string the helper builds is identical to what each method builds today. For "loginFailed", `"loginFailed " + code + " " + msg` and `"loginFailed" + " " + code + " " + msg` yield the same characters for every code and every message, null included.

On edge cases: ConcurrentHashMap rejects null keys and null values. The key is always a string literal, and the value is always a freshly constructed Result, so neither can be null. A null message simply ends up as a null `msg` field inside the Result. That is exactly the distinction the text line cannot make. A second call of the same callback replaces the earlier entry, which matches how `account` and `skuList` behave. The test case holds a listener created in a field initializer, so with a fresh test instance per method the map probably starts empty for each test. I don't need a reset.

`onInit` belongs with the failure callbacks even though it is not strictly a failure. It carries the same code-and-message pair, and an init failure is reported through it. Storing it under "onInit" lets a test check the init code directly. The success callbacks and `cancel*` callbacks carry no code, so they are untouched. So are the ad callbacks: their arguments are ids, enum states, booleans, an amount and a reward name, none of which is a code-and-message pair.

Two comments have to move with the change. The file header describes which callbacks keep data besides their line, and it would be incomplete without a sentence on the coded callbacks. The new field and class get javadoc in the style of the existing fields, explaining the thread-safety and why the message is kept whole. The helper carries the same "stored before the event is added" remark that `loadSkuSuccess` makes, pointing back to `account`. Two imports are new, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order with the existing ones.

Take `bindFailed(2001, null)`. Today the only trace is the line "bindFailed 2001 null". Afterwards the line is the same, and `results.get("bindFailed")` holds code 2001 and a null msg. Or take `onInit(0, "ok")` followed by `loadSkuFailed(5, "no products for region")`. Today the two lines are "onInit 0 ok" and "loadSkuFailed 5 no products for region". Afterwards the lines are unchanged, and the map holds both: "onInit" with 0 and "ok", and "loadSkuFailed" with 5 and "no products for region".

A test should pin down three things. First, a failure whose message contains spaces, read back from `results` with exactly that message. Second, a null message coming back as null rather than "null". Third, the event line being unchanged, so existing `waitFor` matches keep working. A further case worth covering is two different failure callbacks in one run, each keeping its own entry. Existing callers are unaffected: `events`, `account` and `skuList` keep their names, types and contents, and the example's printing of events produces the same output.

@@ -3,7 +3,9 @@
  * text, the callback name followed by its arguments, in a shared list. Callbacks that carry an
  * account also keep the latest AccountInfo and end their line with its account_id; this is the
  * last word that the tests parse. loadSkuSuccess keeps its JSON text in skuList and records only
- * its name.
+ * its name. Callbacks that report a code and a message, onInit and the ones ending in Failed, also
+ * keep both in results under the callback name, because the message may contain spaces or be null
+ * and so cannot be read back exactly from the line.
  */
 package com.star.union.elvator;
 
@@ -12,6 +14,8 @@
 import com.star.union.network.listener.IElvaTorListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,9 +32,34 @@
      */
     public volatile AccountInfo account;
     public volatile String skuList;
+    /**
+     * Latest code and message of onInit and of each failure callback, keyed by callback name.
+     * Thread-safe for the same reason as events.
+     */
+    public final Map<String, Result> results = new ConcurrentHashMap<>();
+
+    /**
+     * The code and message of one callback, kept whole so a test need not split the event line.
+     */
+    public static final class Result {
+        public final int code;
+        public final String msg;
+
+        Result(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     private void add(String event) {
         events.add(event);
+    }
+
+    private void result(String name, int code, String msg) {
+        // Stored before the event is added, for the same reason as in account. The line is the
+        // same as before: the name, the code and the message, separated by spaces.
+        results.put(name, new Result(code, msg));
+        add(name + " " + code + " " + msg);
     }
 
     private void account(String event, AccountInfo accountInfo) {
@@ -42,7 +71,7 @@
 
     @Override
     public void onInit(int code, String msg) {
-        add("onInit " + code + " " + msg);
+        result("onInit", code, msg);
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-        add("loginFailed " + code + " " + msg);
+        result("loginFailed", code, msg);
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     public void verifyFailed(int code, String msg) {
-        add("verifyFailed " + code + " " + msg);
+        result("verifyFailed", code, msg);
     }
 
     @Override
@@ -93,7 +122,7 @@
 
     @Override
     public void bindFailed(int code, String msg) {
-        add("bindFailed " + code + " " + msg);
+        result("bindFailed", code, msg);
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public void unBindFailed(int code, String msg) {
-        add("unBindFailed " + code + " " + msg);
+        result("unBindFailed", code, msg);
     }
 
     @Override
@@ -130,6 +159,6 @@
 
     @Override
     public void loadSkuFailed(int code, String msg) {
-        add("loadSkuFailed " + code + " " + msg);
+        result("loadSkuFailed", code, msg);
     }
 }
